When the comparison reloads, a team that is no longer in the standings still shows its row from an earlier load. If both keys name the same team, the second side is always empty. The comparison should show exactly what the current standings hold for each key.

Today `loadComparison` writes `team1Classification` and `team2Classification` only when a matching row turns up during the scan. A team that isn't found keeps whatever the fields held before. The same happens when `rowList` is null or empty. The doc comment admits this, but it is a real weakness. The fragment can be reloaded after `setTeams` has been called again with other keys or another round, and then the adapter can pair a current row with a row from an earlier load. The scan also uses `if` / `else if`. A row that matches `team1Key` is never checked against `team2Key`, so when the two keys are equal, `row2` stays null.

I want the scan's result to be the whole truth. I keep `row1` and `row2` as locals declared before the `rowList` check. I test each row against both keys independently, with two plain `if`s. After the scan I always assign both fields from the locals. The field writes inside the loop and inside the break branch then become redundant, and I drop them. For repeated keys I keep the current order: a later match for a key still overrides an earlier one until both are found and the loop breaks. I could also just reset the fields to null at the top of the method. That would leave the equal-key bug in place, and the fields would still be half-written mid-loop. Assigning once from the locals is cleaner.

The adapter already receives null for a missing team on a first load, so passing null in more cases asks nothing new of it. Take a first load where both keys match rows, followed by a reload where `team2Key` is absent. Today that reload shows the old team-2 row. With the new code it passes null. Take keys "A" and "A" with a matching row. Today the result is (rowA, null). With the new code it is (rowA, rowA), and the loop breaks on that same row. An empty or null `rowList` now yields (null, null) instead of the previous rows. The doc comment has to be rewritten to describe this.

A test should cover three cases: a reload where one team vanishes, equal keys, and an empty classification list. In each case it should check which rows reach the adapter.

@@ -49,9 +49,9 @@
 
 	/**
 	 * The rows are scanned in order and the scan stops once both teams are found. A team that
-	 * isn't found keeps the row from an earlier call, or null, and that value goes to the adapter.
-	 * If team1Key equals team2Key, only the first-team branch matches, so the second team's row is
-	 * never set by this scan.
+	 * isn't found goes to the adapter as null, so rows from an earlier call never carry over.
+	 * Each row is checked against both keys, so if team1Key equals team2Key the matching row is
+	 * used for both teams.
 	 */
 	public void loadComparison() {
 		if (compareList != null) {
@@ -62,27 +62,22 @@
 			ArrayList<ClassificationRow> rowList = DataManager.getInstance(
 					context).getClassifications();
 
+			ClassificationRow row1 = null;
+			ClassificationRow row2 = null;
+
 			if (rowList != null && rowList.size() > 0) {
-
-				ClassificationRow row1 = null;
-				ClassificationRow row2 = null;
 
 				for (ClassificationRow row : rowList) {
 
-					if (row != null) {
-						if (row.teamKey != null && row.teamKey.equals(team1Key)) {
+					if (row != null && row.teamKey != null) {
+						if (row.teamKey.equals(team1Key)) {
 							row1 = row;
-							team1Classification = row1;
-						} else if (row.teamKey != null && row.teamKey.equals(team2Key)) {
+						}
+						if (row.teamKey.equals(team2Key)) {
 							row2 = row;
-							team2Classification = row2;
 						}
 
 						if (row1 != null && row2 != null) {
-
-							team1Classification = row1;
-							team2Classification = row2;
-
 							break;
 						}
 					}
@@ -90,6 +85,9 @@
 				}
 
 			}
+
+			team1Classification = row1;
+			team2Classification = row2;
 
 			compareListAdapter = new TeamCompareAdapter(context,
 					team1Classification, team2Classification);
